The password settings screen can get stuck on its loading spinner. The retry buttons in the error and empty layouts switch to loading and nothing ever leaves it, and dismissing the loading state does nothing. Users should get the password menu back instead.

Today the retry buttons in both the error and the empty layout call setViewState with VIEW_STATE_LOADING, and the comment above them admits they start no reload. The screen has no data of its own: it only routes to the payment-password and login-password screens. So after a retry the MultiStateView stays on the loading layout. The menu rows are hidden and only the back icon is left. dismissLoading has the same gap. showLoading switches to VIEW_STATE_LOADING, but dismissLoading is an empty body, so a show/dismiss pair through the SetPwdContract.View interface also leaves the spinner up.

One option is to make retry start some reload. But nothing in this class calls mPresenter and there is nothing to fetch, so a reload would only add work with no result. Because the content layout is the menu itself and does not depend on data, the honest recovery is to return to VIEW_STATE_CONTENT. The retry listeners do that directly. dismissLoading does it too, but only when the current state is VIEW_STATE_LOADING. That check keeps it from covering an error layout that showErrorView may have put up in between. The comment on the retry buttons has to say what they now do.

Take two examples. showLoading followed by dismissLoading ends in VIEW_STATE_LOADING today, and under the new lines ends in VIEW_STATE_CONTENT. showErrorView followed by dismissLoading stays on VIEW_STATE_ERROR both today and after, because the state check does not match. Tapping bt_retry on the error layout gives a permanent spinner today and the password menu afterwards. The same goes for the empty layout's bt_retry.

A test should pin down those three cases: dismiss after loading, dismiss after error, and each retry button. The names of the listeners, view fields and contract methods stay unchanged. The generated view binding only binds the annotated views and forwards clicks to onClick, so nothing outside this class needs adjusting. getViewState and VIEW_STATE_CONTENT come from the MultiStateView library the file already imports.

@@ -69,15 +69,15 @@
         mIvLeft.setImageResource(R.drawable.ma_icon_back_3x);
         mTvMiddle.setText("密码设置");
 
-        // The retry buttons in the error and empty layouts only switch the state view to loading;
-        // they start no reload.
+        // This screen loads nothing, so the retry buttons in the error and empty layouts bring
+        // the password menu back instead of leaving the state view on loading.
         mErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTvErrorMsg = (TextView) mErrorView.findViewById(R.id.tv_error_msg);
         mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
         mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
         });
 
@@ -86,7 +86,7 @@
         mBtEmptyRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
         });
     }
@@ -116,6 +116,10 @@
 
     @Override
     public void dismissLoading() {
+        // Leave an error or empty layout alone; only a pending spinner goes back to the menu.
+        if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
